The restart settings holder stores whatever it is given, and a wrong setting only shows up as a restart that never happens. Examples are a restart time in the wrong format for the chosen mode, a system time passed in milliseconds, a monthly date such as February 30, or a countdown window of zero. Callers building a strategy should be able to ask it up front whether the settings are usable and get a readable reason when they are not. Existing setters and their behaviour must stay exactly as they are.

This class is a plain settings holder. The manager reads it on every check tick, and the header comment says outright that nothing is validated here. The setters assign their arguments and nothing more. The comments on those setters already record the traps. `setRestartTime` says the string must be HH:mm:ss for daily, weekly and monthly and yyyy-MM-dd HH:mm:ss for SCHEDULE, and that any other form fails to parse on every tick. `setSystemTime` says the value is seconds, the manager multiplies it by 1000, and 0 keeps the device clock. `setMonth` says the value is 1 to 12 and is compared with Calendar.MONTH plus 1. The class knows the rules but never applies them.

That is the gap. Take a caller that sets DAY with a restart time of "12:00". The field holds "12:00", the manager fails to parse it on each tick, and no restart ever comes. Nothing tells the caller which value was wrong. The same is true for month 2 with day 30: monthly mode needs month and day to match, that date never comes, and restart simply never fires. Something similar happens with a systemTime of 1700000000000. That is a millisecond clock passed by mistake. Multiplied by 1000 it points tens of thousands of years ahead, so the manager's notion of now is probably useless.

I want the strategy to answer one question: are these settings usable, and if not, why. I'll add a public method that returns a description of the first problem it finds, or null when the whole set is fine, plus a boolean wrapper for callers that only want yes or no. I prefer a check method over throwing from the setters. Throwing would change what callers rightly pass today. For example, `CBPRestart` calls `setRestartTime(hmsTime)` and `setIntervalDay(nDays)` during interval handling, and that sequence must keep working exactly as now. A separate check leaves every setter, default and getter untouched. I'm also not putting validation inside the manager's tick, because that file is outside this change and the check belongs with the data it describes.

The format check needs care. A plain `SimpleDateFormat.parse(String)` is lenient: "25:00:00" rolls over into the next day. It also stops at the first character it cannot use, so trailing text passes. I'll parse with leniency off and with a `ParsePosition`, and accept only when the result is non-null and the position reached the end of the string. The manager probably uses a lenient parse, so this check is stricter than what the manager tolerates. I think that is correct for a configuration check: "25:00:00" is almost certainly a mistake even if it happens to parse. The patterns go into private constants next to a `Locale.US` formatter, so the digits do not depend on the device locale.

Which pattern applies follows the setter comments. SCHEDULE needs yyyy-MM-dd HH:mm:ss, and every other mode needs HH:mm:ss. INTERVAL is not named in the `setRestartTime` comment. However, the interval start time field's comment says the time of day comes from the restart time's hours, minutes and seconds, and `CBPRestart` stores an hms string back into restartTime for interval mode. So HH:mm:ss is probably right there too. Strictness also helps across the two formats. "2024-01-01 12:00:00" under HH:mm:ss would read 2024 as the hour and is rejected. "12:00:00" under the SCHEDULE pattern reads 12 as the year and then fails at the colon.

For systemTime I check two things. A negative value is simply wrong. The other case is a value above 100000000000. As seconds that lies thousands of years ahead, and as milliseconds it lies in 1973, so any real millisecond clock is above it while any sensible seconds value is far below it. Zero stays allowed, because the setter comment says it keeps the device clock.

The countdown window matters only when the tip can show. The field comment says the tip needs both the tip switch and the auto-restart switch, so the check runs only when both are true. The setter comment says the dialog opens when the seconds left equal `countDownTipSeconds` exactly and reports each second below it. A value below 1 leaves no second to show, so it is reported. A caller setting 10 with the tip switch on passes.

Monthly mode checks month in 1 to 12 first, and only then indexes a table of the longest day per month, so the index cannot go out of range. February gets 29 in the table. A leap-year restart on February 29 can happen, so rejecting it would be wrong. Only days that never exist in that month are flagged, such as 30 and 31 in February or 31 in April. The `setMonth` comment gains a sentence saying so.

Weekly mode only checks that weekDay is present and not blank. I will not check the value against a list of names. The default is "周一", but the exact set of strings the manager matches against is probably defined there, and guessing it here could reject values it accepts.

Interval mode rejects a negative `intervalDay`. Zero stays valid, since the setter comment says 0 keeps the start date itself. The interval start time is checked against yyyy-MM-dd only when it is set. The manager fills it from its own interval setter, and a strategy built for another mode, or before that call, leaves it null, which is not an error in itself.

Order matters only for which message comes back. Type and restart time come first, because nothing else means anything without them. Then systemTime and the countdown, then the mode-specific fields. Messages are English and quote the offending value, so a log line is enough to fix it. The method only reads fields and has no side effects, so calling it on every tick would be harmless, although once after configuration is what it is meant for.

Beyond the new methods, the header comment that says nothing is validated becomes misleading and needs rewording: setters still store values as given, but the class now offers a check. I'll add a short pointer to the check in the `setRestartTime`, `setSystemTime` and `setMonth` comments, since each describes exactly a failure the check now reports. The new imports are `ParsePosition`, `SimpleDateFormat` and `Locale`, all standard library. `toString` and everything callers use today remain as they are.

Tests should pin a few cases. A default strategy with type DAY and restart time "03:00:00" returns null. DAY with "12:00" returns a message naming HH:mm:ss and DAY. SCHEDULE with "03:00:00" fails, and with "2024-05-01 03:00:00" passes. "25:00:00" and "03:00:00x" both fail. MONTH with month 2 and day 29 passes, with day 30 fails, and with month 13 fails on the month, not with an array error. A systemTime of 1700000000 passes, 1700000000000 fails, and 0 passes. Both switches on with a countdown of 0 fails, and the same countdown with the tip switch off passes. INTERVAL with intervalDay 0 and a null start time passes, and a start time of "2024/05/01" fails.

@@ -1,15 +1,40 @@
 /*
  * Plain holder of restart settings that CBPRestartManager reads on every check tick: mode, target
  * time, tip and auto-restart switches, tip window, week day, month and day, and interval values.
- * Nothing is validated here; the string formats matter only through how the manager parses them.
+ * Setters store values as given; findConfigError checks the whole set against the formats and
+ * ranges the manager expects, so a bad setting can be caught once instead of failing every tick.
  */
 package com.dranonix.cbprestart;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * <p> 自启动配置 </p>
  */
 
 public class CBPRestartStrategy {
+
+    /**
+     * Formats the manager parses restartTime and intervalStartTime with.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A systemTime above this is almost surely milliseconds: as seconds it lies thousands of
+     * years ahead, as milliseconds it lies in 1973.
+     */
+    private static final long MAX_SYSTEM_TIME_SECONDS = 100000000000L;
+
+    /**
+     * Longest day of each month, with February allowed its leap-year 29th.
+     */
+    private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 重启策略
@@ -163,7 +188,8 @@
      */
     public void setRestartTime(String restartTime) {
         // The format must fit the mode: HH:mm:ss for daily, weekly and monthly, yyyy-MM-dd
-        // HH:mm:ss for SCHEDULE; any other form fails to parse on every tick.
+        // HH:mm:ss for SCHEDULE; any other form fails to parse on every tick, which findConfigError
+        // reports up front.
         this.restartTime = restartTime;
     }
 
@@ -178,7 +204,7 @@
      */
     public void setSystemTime(long systemTime) {
         // Seconds, not milliseconds; the manager multiplies by 1000, and 0 keeps it on the device
-        // clock.
+        // clock. findConfigError flags negative values and values that look like milliseconds.
         this.systemTime = systemTime;
     }
 
@@ -211,7 +237,8 @@
      */
     public void setMonth(int month) {
         // 1 to 12, compared with Calendar.MONTH plus 1; since month and day must both match,
-        // monthly mode fires on one day a year.
+        // monthly mode fires on one day a year. findConfigError rejects a day the month never has,
+        // such as 2-30.
         this.month = month;
     }
 
@@ -240,6 +267,77 @@
      */
     public void setDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    /**
+     * 检查配置是否能被重启管理器正确使用
+     *
+     * @return 第一个发现的问题描述；配置可用时返回 null
+     */
+    public String findConfigError() {
+        if (restartType == null) {
+            return "restartType is not set";
+        }
+        if (restartTime == null) {
+            return "restartTime is not set";
+        }
+        if (restartType == CBPRestartType.SCHEDULE) {
+            if (!matchesPattern(restartTime, DATE_TIME_PATTERN)) {
+                return "restartTime '" + restartTime + "' does not match " + DATE_TIME_PATTERN
+                        + " required by SCHEDULE";
+            }
+        } else if (!matchesPattern(restartTime, TIME_PATTERN)) {
+            return "restartTime '" + restartTime + "' does not match " + TIME_PATTERN
+                    + " required by " + restartType;
+        }
+        if (systemTime < 0) {
+            return "systemTime " + systemTime + " is negative";
+        }
+        if (systemTime > MAX_SYSTEM_TIME_SECONDS) {
+            return "systemTime " + systemTime + " looks like milliseconds, seconds are expected";
+        }
+        if (isOpenRestartTip && isOpenAutoRestart && countDownTipSeconds < 1) {
+            return "countDownTipSeconds " + countDownTipSeconds + " leaves no time for the restart tip";
+        }
+        if (restartType == CBPRestartType.WEEK && (weekDay == null || weekDay.trim().length() == 0)) {
+            return "weekDay is not set for WEEK";
+        }
+        if (restartType == CBPRestartType.MONTH) {
+            if (month < 1 || month > 12) {
+                return "month " + month + " is outside 1 to 12";
+            }
+            if (day < 1 || day > MAX_DAY_OF_MONTH[month - 1]) {
+                return "day " + day + " does not exist in month " + month;
+            }
+        }
+        if (restartType == CBPRestartType.INTERVAL) {
+            if (intervalDay < 0) {
+                return "intervalDay " + intervalDay + " is negative";
+            }
+            if (intervalStartTime != null && !matchesPattern(intervalStartTime, DATE_PATTERN)) {
+                return "intervalStartTime '" + intervalStartTime + "' does not match " + DATE_PATTERN;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查配置是否可用
+     *
+     * @return 配置可用时为 true
+     */
+    public boolean isConfigValid() {
+        return findConfigError() == null;
+    }
+
+    /**
+     * Strict whole-string match: no rolled-over fields such as 25:00:00 and no trailing text.
+     */
+    private static boolean matchesPattern(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
     }
 
     @Override
